The saved-pictures test only walks the happy path: it starts with two .png files, deletes both and only then sees the empty screen after a reload. Two situations a user meets every day are never checked. Opening the screen when the folder holds no .png at all should show the empty-state panel straight away, with Create still working. Pressing delete in the viewer and then changing one's mind should leave the picture on disk and in the media store, and keep the viewer open. Both should be pinned down without weakening any existing check.

The single test in this class builds the folder, writes a_first.png, b_second.png and c_photo.jpg, and then walks one long path. It checks the grid count and order, deletes from a cell dialog, shares, opens the viewer, confirms delete there, calls onActivityResult with request code 200, waits for TempLinear to become visible and finally opens Create. The empty state is therefore only reached through a reload after deletions. The first load of an empty folder, which is what a new user sees, is never exercised.

The viewer half has a similar gap. The cell dialog is checked with both BUTTON_NEGATIVE and BUTTON_POSITIVE, so cancelling a delete from the grid is covered. The viewer's delete dialog is only answered with BUTTON_POSITIVE. Nothing says that cancelling there keeps the file, leaves the media store alone and keeps the viewer on screen. A regression that deletes before asking, or finishes the viewer on any answer, would pass today.

I want two new test methods next to the existing one rather than more steps in the long test. The long test ends with no .png left, and reusing its state for a first-load case would make the first-load claim false. A separate method starts with a fresh activity. I also believe Robolectric gives each test its own external-storage sandbox, so each method's folder starts empty.

Both new tests need the same folder that the existing test builds inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "Wishes Maker", followed by mkdirs. Copying those two lines three times invites drift if the folder name ever changes, so I move them into a small static helper that returns the created folder. The existing test then calls it, and its behaviour stays exactly the same.

The same reasoning applies to opening the viewer. The existing test clicks imageView1 on the first cell and reads the last entry of TestHost.ActivityTasks.started. It explains in a comment that the click reaches the system task manager rather than the shadow's started list. The cancel test needs exactly that intent, so I pull the click and the lookup into a helper that takes the GridView. The comment moves with it so the explanation stays next to the code it describes. The existing assertions on imgPath and isfromcreation stay in the long test, unchanged, against the returned intent.

The first-load test writes only c_photo.jpg through the existing picture helper, so the folder exists but holds no .png. It builds MyCreation_Activity, waits until TempLinear is VISIBLE and asserts that lvImageList is GONE. Then it clicks CreatePostRL and expects Editor_Activity as the next started activity. The .jpg matters. With the present filter a folder containing only that file should list nothing, which doubles as a check that non-.png files do not count toward the grid. With an empty folder, the test would not tell a working filter from a broken one.

I deliberately do not use the grid helper in that test. It waits for grid.getAdapter() != null, and I cannot be sure the adapter is ever set when there is nothing to list. Waiting on TempLinear mirrors what the existing test already does after the reload. One caveat stays: if the layout shows TempLinear by default, the wait returns at once. The GONE check on the grid is what really pins the outcome, so that assertion carries the weight.

The cancel test writes one file, a_only.png, builds the activity and uses the grid helper. It asserts a count of 1 and then opens the viewer through the new helper, checking that imgPath equals the file's path. It records media.deleted.size() before pressing anything, then clicks btnDelete and presses BUTTON_NEGATIVE through the existing press helper, which also idles the main looper.

After the NEGATIVE press I assert four things. The file still exists. media.deleted has the same size as before. viewer.isFinishing() is false. The grid still reports one item whose path is the file's path. I compare against a size captured beforehand rather than asserting emptiness because TestHost.media() may hand back a store that outlives one test. A relative check is correct either way.

As a concrete example, take a folder holding only a_only.png, where the user opens the viewer, taps delete and answers NEGATIVE. The present test has no such case, so nothing is asserted. Under the new test, a correct app leaves a_only.png on disk, leaves media.deleted at its prior size, say 0, keeps isFinishing() false and keeps the adapter count at 1. An app that deleted on any answer would leave exists() false and media.deleted one longer, and the test would fail.

For the first-load case, take a folder with c_photo.jpg alone. Today nothing opens the screen in that state. Under the new test the expected visibilities are TempLinear VISIBLE and lvImageList GONE, and the Create click yields a component class name equal to Editor_Activity's.

The viewer's delete dialog probably has a negative button, since the cell dialog does and the test reads it with getButton(BUTTON_NEGATIVE). That should be confirmed when the test first runs. The header comment and the class javadoc both describe only the single walk through the screen, so I extend each to mention the empty first load and the cancelled viewer delete. No existing assertion is loosened or removed, and no new import is needed, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Drives the saved-pictures screen on a 1080×1920 px screen, which is 360×640 dp at xxhdpi, three
  * pixels per dp. The test writes files into the Pictures/Wishes Maker folder and checks which of
  * them the grid lists. It then deletes through a cell's dialog, shares, and deletes again from the
- * viewer. Finally it reloads and opens Create. The ActivityTasks shadow in the config records the
+ * viewer. Finally it reloads and opens Create. Two further tests cover a folder that holds no .png at
+ * the first load, and a viewer whose delete is cancelled. The ActivityTasks shadow in the config records the
  * viewer intent, which getNextStartedActivity does not return, and TestHost.media() records each
  * path the app deletes from the media store.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My creations: the saved pictures grid of a 360dp phone, its delete and share, the viewer, and Create. */
+/**
+ * My creations: the saved pictures grid of a 360dp phone, its delete and share, the viewer, and Create,
+ * including the empty state at first load and a cancelled delete in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestHost.ActivityTasks.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,6 +56,13 @@
             out.write(new byte[]{1});
         }
         return file;
+    }
+
+    /** Creates the Pictures/Wishes Maker folder the screen reads from and returns it. */
+    private static File folder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wishes Maker");
+        folder.mkdirs();
+        return folder;
     }
 
     private static GridView grid(MyCreation_Activity creations) throws Exception {
@@ -79,11 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the picture of the grid's first cell and returns the intent that opens the viewer.
+     */
+    private static Intent viewerIntent(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        // This click reaches the system task manager rather than the shadow's started list, so the
+        // intent is read from ActivityTasks.started, where it is the last entry.
+        return TestHost.ActivityTasks.started.get(TestHost.ActivityTasks.started.size() - 1);
+    }
+
     @Test
     public void gridListsThePngsDeletesSharesAndReloadsAfterTheViewerDeletes() throws Exception {
         TestHost.MediaStore media = TestHost.media();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wishes Maker");
-        folder.mkdirs();
+        File folder = folder();
         File first = picture(folder, "a_first.png");
         File second = picture(folder, "b_second.png");
         // The .jpg sits beside the two .png files, so the expected count of 2 shows that only .png
@@ -113,10 +133,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        // This click reaches the system task manager rather than the shadow's started list, so the
-        // intent is read from ActivityTasks.started, where it is the last entry.
-        Intent view = TestHost.ActivityTasks.started.get(TestHost.ActivityTasks.started.size() - 1);
+        Intent view = viewerIntent(grid);
         assertEquals(first.getPath(), view.getStringExtra("imgPath"));
         assertTrue(view.getBooleanExtra("isfromcreation", false));
         ViewImage_Activity viewer = Robolectric.buildActivity(ViewImage_Activity.class, view).setup().get();
@@ -138,4 +155,44 @@
         creations.findViewById(R.id.CreatePostRL).performClick();
         assertEquals(Editor_Activity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void folderWithoutPngsShowsTheEmptyStateAtFirstLoad() throws Exception {
+        // Only a .jpg is present, so the first load finds nothing to list.
+        picture(folder(), "c_photo.jpg");
+
+        MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        TestHost.waitUntil(() -> creations.findViewById(R.id.TempLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, creations.findViewById(R.id.lvImageList).getVisibility());
+
+        // Create is reachable from the empty state too.
+        creations.findViewById(R.id.CreatePostRL).performClick();
+        assertEquals(Editor_Activity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsThePictureAndTheViewerOpen() throws Exception {
+        TestHost.MediaStore media = TestHost.media();
+        File only = picture(folder(), "a_only.png");
+
+        MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        GridView grid = grid(creations);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent view = viewerIntent(grid);
+        assertEquals(only.getPath(), view.getStringExtra("imgPath"));
+        ViewImage_Activity viewer = Robolectric.buildActivity(ViewImage_Activity.class, view).setup().get();
+        // NEGATIVE in the viewer's delete dialog keeps the file and its media-store row, and the
+        // viewer stays open.
+        int deletedBefore = media.deleted.size();
+        viewer.findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(deletedBefore, media.deleted.size());
+        assertFalse(viewer.isFinishing());
+
+        // Nothing changed, so the grid still lists the one picture.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getPath(), grid.getAdapter().getItem(0));
+    }
 }
